When the photo groups are replaced, the header adapter copies location (poi) texts from the old groups to new groups with the same id unconditionally. A freshly loaded group that already has its own texts gets them overwritten by the older ones. An old group that never had texts wipes the new group's texts to null, which hides the location line. Location texts should survive a refresh only where the incoming group has none. Texts that arrive with the new data must always be kept, so headers never show stale or missing places after a reload.

Today setGroups walks every old group against every new group. Whenever the two groupId values match, it assigns g1.poiTexts to g2.poiTexts. There is no condition on either side. Whatever the old group holds replaces whatever the new group holds, and that includes null and an empty list. The only intent in the comment is to carry texts over so they are not lost, and the code does more than that.

Two cases go wrong. In the first, the new groups come with their own texts, for example after a location lookup has finished for that day. The old group still holds the earlier, shorter list, or a different one, and it replaces the fresh data. In the second, the old group never had texts, so its poiTexts is null or empty. The new group, which does have texts, gets null assigned. bindHeader then takes the branch that sets poiView to View.GONE, and the location disappears from the header even though the data was there.

Take a concrete case under the present lines. The old list holds one entry with groupId 5 and poiTexts ["Park"]. The new list holds one entry with groupId 5 and poiTexts ["Park", "Lake"]. After setGroups the new entry holds ["Park"], and "Lake" is gone. Now take an old entry with groupId 5 and poiTexts null, and a new entry with groupId 5 and ["Lake"]. The new entry ends up with null, and the header hides its location line. Under the intended behaviour the first case keeps ["Park", "Lake"] and the second keeps ["Lake"]. An old ["Park"] is still handed to a new id-5 entry whose poiTexts is null or empty, which is the carry-over the method exists for.

The groups list is indexed by adapter position, so many consecutive entries share one groupId. Among old entries with the same id, the current loop lets the last match win. That is arbitrary, and it can be an entry without texts, which means the null-wipe happens even when another old entry of that day did have texts. The lookup I want takes, for each id, an old entry that actually has texts. It ignores entries that have none.

I could keep the nested loop and just add the two conditions inside it. But every old position is already compared with every new position. With one entry per photo, two lists of a few thousand photos cost millions of comparisons on each refresh. A map from id to an old group that has texts gives the same answer in one pass over each list. I key it on Long and cast groupId to long, so it compiles whether the field is an int or a long, and getHeaderId already treats it as a long. The map stores the old PhotoGroup rather than the text list itself. That way I do not have to spell out the element type of poiTexts, and the assignment stays as it is now. The new group still gets the old group's list object, not a copy, and the existing comment stays true.

The test for "has texts" is non-null and non-empty. bindHeader already uses exactly that condition to decide whether to show poiView. I pull it into a small private static helper, hasPoiTexts, and use it both when building the map and when deciding whether a new group keeps its own texts, and I switch bindHeader to it. Carry-over and display then agree by construction. A group counts as having texts for carry-over exactly when the header would show them. The comment above that branch in bindHeader gets adjusted to refer to the shared condition.

There are a few edge cases. When the old list is empty, which is the state right after construction, the map is empty and I skip the pass over the new groups entirely. This matters because the first call from LocalDayAdapter's setup then behaves exactly as before. When the same groups are passed in again in a new list, as with setGroups(new ArrayList<>(getData())), which probably contains the same PhotoGroup instances, an entry with texts is skipped, and an entry without texts takes the texts of a same-id entry that has them, so only such entries change. A new group with an empty list but an old group with texts receives the old texts. Previously an empty new list was overwritten too, so that part stays the same.

Beyond setGroups, the imports need java.util.HashMap and java.util.Map. The class header comment should say how location texts behave across calls to setGroups, because callers reload groups often and the rule is not obvious from the method name. getHeaderId, isHeader and the selector handling are untouched. Nothing that callers use changes signature, and the argument LocalDayAdapter passes is still accepted as is.

A test should set old groups and then new groups and check poiTexts on the new objects. A new group with ["Park", "Lake"] must keep that list when the old same-id group has ["Park"]. A new group with ["Lake"] must keep it when the old group had null. A new group with null or an empty list must receive the old non-empty list, and the same list instance, since sharing is documented. With several old entries of one id, where only some have texts, every new entry of that id without texts must end up with texts, not null. Different ids must never exchange texts.

The visible change for callers is limited to poiTexts on the groups they pass in. Incoming texts are no longer replaced, and incoming texts are no longer nulled by an old group that had none. Headers then show the newest location data after a reload instead of reverting to the previous one or losing it.

@@ -3,7 +3,8 @@
  * getHeaderId for each adapter position, and creates and fills HeaderHolder views through the two
  * header view holder callbacks. The groups list is indexed directly by adapter position, and
  * consecutive positions with the same groupId share one header. The optional PhotoSelector decides
- * whether the group checkbox shows and whether it is checked.
+ * whether the group checkbox shows and whether it is checked. When groups are replaced, location
+ * texts of old groups are handed on only to new groups with the same id that have none of their own.
  */
 package com.tencent.weiyungallery.modules.localalbum.adapter;
 
@@ -16,7 +17,9 @@
 import com.tencent.weiyungallery.ui.widget.stickyheader.core.StickyHeaderProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickyHeaderAdapter implements StickyHeaderProvider {
 
@@ -38,14 +41,26 @@
     }
 
     public void setGroups(List<PhotoGroup> groups) {
-        // carry over the poi texts of old groups to new groups with the same id
-        for (PhotoGroup g1: this.groups)
-            for (PhotoGroup g2: groups) {
-                if (g1.groupId == g2.groupId) {
+        // Carry over the poi texts of old groups to new groups with the same id, but only when
+        // the new group has none of its own. Texts that arrive with the new groups are newer and
+        // must not be replaced, and an old group without texts must not wipe out a new group's.
+        Map<Long, PhotoGroup> withTexts = new HashMap<>();
+        for (PhotoGroup old : this.groups) {
+            Long id = (long) old.groupId;
+            if (hasPoiTexts(old) && !withTexts.containsKey(id)) {
+                withTexts.put(id, old);
+            }
+        }
+        if (!withTexts.isEmpty()) {
+            for (PhotoGroup g : groups) {
+                if (hasPoiTexts(g)) continue;
+                PhotoGroup old = withTexts.get((long) g.groupId);
+                if (old != null) {
                     // The new group gets the old group's list object, not a copy.
-                    g2.poiTexts = g1.poiTexts;
+                    g.poiTexts = old.poiTexts;
                 }
             }
+        }
         this.groups = groups;
     }
 
@@ -63,9 +78,10 @@
         PhotoGroup group = groups.get(position);
         headerHolder.titleView.setText(group.title);
 
-        // The location text shows only when the group has entries. Otherwise it is hidden, so a
-        // reused header does not show another group's texts.
-        if (group.poiTexts != null && !group.poiTexts.isEmpty()) {
+        // The location text shows only when the group has entries (the same test setGroups uses
+        // for carrying texts over). Otherwise it is hidden, so a reused header does not show
+        // another group's texts.
+        if (hasPoiTexts(group)) {
             headerHolder.poiView.setVisibility(View.VISIBLE);
             headerHolder.poiView.setPoiText(group.poiTexts);
         }
@@ -94,6 +110,10 @@
         return selector;
     }
 
+    private static boolean hasPoiTexts(PhotoGroup group) {
+        return group.poiTexts != null && !group.poiTexts.isEmpty();
+    }
+
     @Override
     public long getHeaderId(int position) {
         return groups.get(position).groupId;
